The timeline parser finds the feed connection and the reels tray by what comes right after them in the response. The connection is only found when it is the last member of its object and `"extensions"` follows directly. The tray is only found when `"xdt_viewer"` follows it. If the keys come in another order, or a caption contains one of those sequences, the feed fails with "json parse failer" or the tray quietly disappears. Both objects should be found by their own key and read through to their own closing brace, whatever follows.

Today executeRequest pulls two JSON fragments out of the raw body with lazy regular expressions. The connection pattern is `"xdt_api__v1__feed__timeline__connection":` followed by `(\{[\s\S]*?)\},"extensions":`. The tray pattern is `"xdt_api__v1__feed__reels_tray":` followed by `(\{[\s\S]*?\}),"xdt_viewer":`. Neither looks at the structure of the JSON. Each one searches for the shortest stretch of characters that ends in a fixed text belonging to a different key, and everything depends on that neighbouring key being where the pattern expects it.

For the connection, the `\}` outside the capture group is the closing brace of the enclosing object, not of the connection. The group therefore holds the complete connection only when the connection is the last member of its parent and the parent is followed at once by `,"extensions":`. Take the body `{"data":{"xdt_api__v1__feed__timeline__connection":{"edges":[]}},"extensions":{}}`. The group is `{"edges":[]}`, which is correct. Now move one more member behind the connection: `{"data":{"xdt_api__v1__feed__timeline__connection":{"edges":[]},"x":{}},"extensions":{}}`. The group becomes `{"edges":[]},"x":{}`. That is not one object, so the deserializer will probably reject it or stop early. Either way mig ends up null and the method throws MalformedJsonException("json parse failer"), even though the connection is in the body intact.

The tray has the same weakness in a softer form. When `"xdt_viewer"` does not come straight after the tray, there are two outcomes. If no `},"xdt_viewer":` appears anywhere later in the body, the pattern does not match and v2_model stays null. If that text does appear later, the lazy match runs on until it reaches it and captures a large piece of unrelated JSON. Parsing that piece probably throws, the try block prints the stack trace, and the feed is returned without its tray. Neither outcome fails loudly, so the tray just goes missing.

Both patterns also ignore string values. A caption whose text contains `},"extensions":` cuts the connection short at that point, because `[\s\S]*?` cannot tell a brace inside a string from a structural one.

The fix I want is to find each object by its own key and read it to its matching closing brace. The end is then decided by the object's own nesting and not by what follows it. I will write one private static helper, extractJsonObject(body, key). It searches for the text `"key":`, skips whitespace, and requires a `{` at that point. If the value there is not an object, it moves on to the next occurrence of the key. Once it finds an object, it hands off to a scanner that counts `{` and `}`. The scanner tracks whether it is inside a string and whether the previous character was a backslash, so braces and escaped quotes inside strings do not affect the count. It returns the index where the depth falls back to zero, or -1 if the body ends first. The helper then returns the substring from the opening brace through that index, or null.

I thought about keeping regular expressions and just loosening them, for example by dropping the trailing key and making the match greedy. A greedy match would run to the last brace in the body, which is worse. No Java regex can balance nested braces. I also thought about parsing the whole body into a tree with the Gson already in use and walking down to the two keys. That would need the full path under data to be known and stable. It would also need the body to be a single well-formed document, which the current code does not assume, because it works on any text that contains the keys. A brace scanner keeps that tolerance, so a prefixed or concatenated response still works, and it only requires that the object itself be well formed.

Searching for the key with its quotes and the colon is safe against false hits inside strings. Inside a JSON string value, the key's quotes would be written as `\"`, so the literal `"xdt_api__v1__feed__timeline__connection":` cannot appear unescaped there. The first real occurrence is the member name. The old pattern also took the first match, so the choice of occurrence stays the same in the normal case.

The two extraction sites shrink to one call each. I keep the surrounding `if (!f.i(body))` and `if (!f.i(anInterface))` checks as they are, so null handling and the calls to GsonHolder.gsonHolder.fromJson2 are unchanged. The duplicated inner `if (!f.i(body))`, the Matcher local and the Pattern compilation go away. The java.util.regex imports then become unused, so I drop them. The two key names become private constants next to each other. Both sites use the same literal text, and a future third object can reuse the helper.

Behaviour callers can see stays as it is apart from the improvement itself. When the connection key is missing, its value is not an object, or the object is truncated before the body ends, extractJsonObject returns null. mig stays null and the same MalformedJsonException with the same message is thrown, through the same session-cookie branch. When the tray cannot be found, v2_model stays null and setFeedStoryTagModel is not called, as now. The try/catch around the tray still catches any exception from parsing it. The class comment at the top gets a sentence saying that both objects are found by key and cut out by matching braces, so it no longer implies anything about neighbouring keys.

There are some edge cases to handle. A key whose value is `null` or an array is skipped, and the search continues at the next occurrence. The old pattern, which needed `{` right after the colon, would also have moved past it. Whitespace between the colon and the brace is now allowed, which the old pattern did not allow. A backslash at the very end of a string, as in `"a\\"`, must end the string correctly. The escaped flag clears after exactly one character, so `\\` followed by `"` closes the string. Square brackets do not need their own count, because any braces inside an array are balanced within the array.

For the tray example `"xdt_api__v1__feed__reels_tray":{"tray":[]},"xdt_viewer":{}`, old and new code both give `{"tray":[]}`. For `"xdt_api__v1__feed__reels_tray":{"tray":[{"id":"}"}]}}` with no viewer key after it, the old code gives null and the new code gives `{"tray":[{"id":"}"}]}`. The brace inside the string is skipped correctly.

A test should cover several cases. The connection must be extracted when a sibling member follows it, and when `"extensions"` is absent. A caption containing `},"extensions":` and escaped quotes must not cut the object short. A value of null under the key must fall through to a later occurrence. A truncated body must still lead to MalformedJsonException("json parse failer"). The tray must be attached when some other key follows it. The plain ordering that already works today must still give identical models.

@@ -1,6 +1,8 @@
 /*
  * Builds a V3_FeedModel from a timeline response. The timeline connection JSON is required; the
- * cookie model and the reels tray story model are added alongside it. When the connection is
+ * cookie model and the reels tray story model are added alongside it. Both objects are located by
+ * their key and cut out by matching braces, so whatever key follows them does not matter. When the
+ * connection is
  * missing or fails to parse, it throws MalformedJsonException whether or not a session cookie is
  * present.
  */
@@ -14,8 +16,6 @@
 import com.vallavik.core.common.httprequest.GsonHolder;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.reflect.f;
 
@@ -23,6 +23,11 @@
 
 public final class TimelineFeedParser extends NetUtils
 {
+    // Keys of the timeline response whose values are extracted as standalone JSON objects.
+    private static final String TIMELINE_CONNECTION_KEY = "xdt_api__v1__feed__timeline__connection";
+
+    private static final String REELS_TRAY_KEY = "xdt_api__v1__feed__reels_tray";
+
     @Override
     public final Object executeRequest(String body, String headers, java.util.Map map) throws MalformedJsonException
     {
@@ -32,16 +37,7 @@
 
         if (!f.i(body))
         {
-            Matcher mx;
-
-            String anInterface = null;
-
-            if (!f.i(body))
-            {
-                mx = Pattern.compile("\"xdt_api__v1__feed__timeline__connection\":(\\{[\\s\\S]*?)\\},\"extensions\":").matcher(body);
-
-                if (mx.find()) anInterface = mx.group(1);
-            }
+            String anInterface = extractJsonObject(body, TIMELINE_CONNECTION_KEY);
 
             if (!f.i(anInterface))
             {
@@ -82,16 +78,7 @@
             {
                 if (!f.i(body))
                 {
-                    Matcher mx;
-
-                    String anInterface = null;
-
-                    if (!f.i(body))
-                    {
-                        mx = Pattern.compile("\"xdt_api__v1__feed__reels_tray\":(\\{[\\s\\S]*?\\}),\"xdt_viewer\":").matcher(body);
-
-                        if (mx.find()) anInterface = mx.group(1);
-                    }
+                    String anInterface = extractJsonObject(body, REELS_TRAY_KEY);
 
                     if (!f.i(anInterface))
                     {
@@ -117,4 +104,79 @@
                 throw new MalformedJsonException("json parse failer");
         }
     }
+
+    /**
+     * Returns the JSON object that is the value of the first occurrence of {@code "key":} whose
+     * value is an object, from its opening brace to the matching closing brace. Returns null when
+     * the key is absent, none of its values is an object, or the object is not closed before the
+     * body ends. Braces inside string values are ignored.
+     */
+    private static String extractJsonObject(String body, String key)
+    {
+        if (body == null) return null;
+
+        String needle = "\"" + key + "\":";
+
+        int from = 0;
+
+        while (true)
+        {
+            int keyIndex = body.indexOf(needle, from);
+
+            if (keyIndex < 0) return null;
+
+            int start = skipWhitespace(body, keyIndex + needle.length());
+
+            if (start < body.length() && body.charAt(start) == '{')
+            {
+                int end = findObjectEnd(body, start);
+
+                return end < 0 ? null : body.substring(start, end + 1);
+            }
+
+            from = keyIndex + needle.length();
+        }
+    }
+
+    private static int skipWhitespace(String body, int index)
+    {
+        while (index < body.length() && Character.isWhitespace(body.charAt(index))) index++;
+
+        return index;
+    }
+
+    // Returns the index of the brace closing the object that opens at start, or -1 if it never closes.
+    private static int findObjectEnd(String body, int start)
+    {
+        int depth = 0;
+
+        boolean inString = false;
+
+        boolean escaped = false;
+
+        for (int i = start; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+
+            if (inString)
+            {
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+            } else if (c == '"')
+            {
+                inString = true;
+            } else if (c == '{')
+            {
+                depth++;
+            } else if (c == '}')
+            {
+                depth--;
+
+                if (depth == 0) return i;
+            }
+        }
+
+        return -1;
+    }
 }
